The colour and size chips always use a fixed 48dp square cell, and that number is hard-coded twice: once in the constructor and again in the widening logic in setText. A screen that needs smaller or larger chips, such as a compact variant picker, cannot get them without copying all of the layout code. We need a way to set the cell size on a chip, including after it already shows a label. Long labels should still widen the chip by whole cells plus the 4dp gap, and the default must stay 48dp so existing screens look the same.

Right now the constructor builds a FlexboxLayout.LayoutParams of 48dp by 48dp, with min width and height equal to that. The margins are 0 on the left and 4dp on the other sides. It also sets 12sp text, 8dp side padding and centred gravity. The setText override repeats the same block whenever the label is longer than five characters. The only difference is the width: it becomes round·48 + (round − 1)·4 dp, where round is ceil(length / 5.0). The 48 appears in both places, in the width and the height, so the cell size is fixed for every chip. Changing it means editing or duplicating both copies.

The problem is the cell size itself. The layout rule does not need to change: cells are square, long labels span several cells joined by 4dp gaps, and margins and padding stay as they are. So I want to keep that rule and make the cell dimension a per-chip value, defaulting to 48dp. The colour and size subclasses only use createDrawable and isVariantExist, which do not touch the layout. They should keep working untouched, and any screen that never asks for a different size should see exactly today's params.

I could add a second constructor that takes a size in dp. That would not reach the two subclasses, though, because they only chain to the Context constructor as far as I know. It also would not let a caller resize a chip that is already built and labelled. A public setCellSize(int) setter on the base class works for both subclasses at once, and it can re-apply the layout immediately. To avoid a third copy of the params block, I will pull that block into one private helper, applyCellLayout(int cells). It computes the width as cells·cellSizeDp + (cells − 1)·4 dp and the height as cellSizeDp, then applies the same margins, min sizes, text size, padding and gravity as before. The constructor calls it with one cell, and setText calls it with round cells. The comment about the zero left margin moves into the helper, next to the code it describes.

When setCellSize is called, it has to decide how many cells the current text needs. It reuses the setText rule: more than five characters gives ceil(length / 5.0) cells, otherwise one. This means a resize also narrows a chip whose earlier long label was replaced by a short one. That is a small, deliberate difference from setText, which still keeps the widened params for short text exactly as before. I will note this in the setText comment so the two behaviours are not confused. A size of zero or less would collapse the chip or produce a negative width, so the setter rejects it with an IllegalArgumentException instead of silently laying out nonsense.

One ordering detail matters. Field initialisers run after super(context), so cellSizeDp is still 0 while AppCompatTextView's constructor runs, and that constructor can call setText. With the Context-only constructor the text is empty at that point, so the widening branch is not entered. The same is already true for the context field, which is also unset at that moment. By the time the subclass constructor's own applyCellLayout(1) runs, cellSizeDp is 48.

Here are some examples. Under the present lines, an 8-character label gives round = ceil(1.6) = 2, so the width is 2·48 + 1·4 = 100dp and the height 48dp. Under the new lines, with the default cell, the result is the same 100dp by 48dp. After setCellSize(40) on that chip it becomes 2·40 + 4 = 84dp by 40dp. A one-character label after setCellSize(40) is 40dp by 40dp. An 11-character label at 40dp needs 3 cells, giving 3·40 + 2·4 = 128dp.

The file header and the setText comment both state 48dp as a fixed fact. I will reword them to describe 48dp as the default, and update the Javadoc on context, which names where the dpToPx calls live.

A test should check that a fresh chip's params are 48dp by 48dp, and that an 8-character label still yields 100dp. It should check that setCellSize(40) on that chip yields 84dp by 40dp, and that setCellSize(40) on a short label yields 40dp square. It should also check that setCellSize(0) throws. Finally, it should check that setting a short text after a long one, without resizing, still keeps the wide params as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the colour and size chips placed in a FlexboxLayout. The constructor gives each
- * chip a 48dp × 48dp cell with 4dp margins, 12sp centred text and 8dp side padding. setText widens
- * the cell for labels longer than five characters. createDrawable supplies the 1dp view_border
+ * chip a square cell, 48dp × 48dp unless setCellSize picks another size, with 4dp margins, 12sp
+ * centred text and 8dp side padding. setText widens the cell for labels longer than five
+ * characters. createDrawable supplies the 1dp view_border
  * rectangle that subclasses fill and layer, and the stored context lets these methods convert dp
  * to pixels.
  */
@@ -24,16 +25,41 @@
 abstract class FlexboxChildView extends AppCompatTextView {
 
     /**
-     * Held for the Utils.dpToPx calls in createDrawable and setText.
+     * Held for the Utils.dpToPx calls in createDrawable and the cell layout.
      */
     Context context;
+
+    private static final int DEFAULT_CELL_SIZE_DP = 48;
+
+    /**
+     * Side of one square cell in dp; long labels span several cells.
+     */
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
 
     public FlexboxChildView(Context context) {
         super(context);
         this.context = context;
+        applyCellLayout(1);
+    }
 
-        int w = Utils.dpToPx(context, 48);
-        int h = Utils.dpToPx(context, 48);
+    abstract void isVariantExist(boolean isVariantExist);
+
+    /**
+     * Changes the cell size and re-lays out the chip for its current text.
+     */
+    public void setCellSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + sizeDp);
+        }
+        cellSizeDp = sizeDp;
+        CharSequence text = getText();
+        int cells = text.length() > 5 ? (int) Math.ceil(text.length() / 5.0) : 1;
+        applyCellLayout(cells);
+    }
+
+    private void applyCellLayout(int cells) {
+        int w = Utils.dpToPx(context, cells * cellSizeDp + (cells - 1) * 4);
+        int h = Utils.dpToPx(context, cellSizeDp);
         int m = Utils.dpToPx(context, 4);
         int p = Utils.dpToPx(context, 8);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(w, h);
@@ -48,8 +74,6 @@
         this.setGravity(Gravity.CENTER);
         this.setLayoutParams(layoutParams);
     }
-
-    abstract void isVariantExist(boolean isVariantExist);
 
 
     protected GradientDrawable createDrawable() {
@@ -67,24 +91,13 @@
 
         if (text.length() > 5) {
 
-            // Width grows by one 48dp cell plus a 4dp gap for every five characters. An
-            // 8-character label gives ceil(1.6) = 2, so 2·48 + 1·4 = 100dp; an 11-character label
-            // gives 3 cells, 152dp. A later text of five or fewer characters keeps the widened
-            // params, because only this branch replaces them.
+            // Width grows by one cell plus a 4dp gap for every five characters. With the default
+            // 48dp cell an 8-character label gives ceil(1.6) = 2, so 2·48 + 1·4 = 100dp; an
+            // 11-character label gives 3 cells, 152dp. A later text of five or fewer characters
+            // keeps the widened params, because only this branch replaces them; setCellSize,
+            // by contrast, recomputes the width from the current text.
             int round = (int) Math.ceil(text.length() / 5.0);
-            int w = Utils.dpToPx(context, round * 48 + (round - 1) * 4);
-            int h = Utils.dpToPx(context, 48);
-            int m = Utils.dpToPx(context, 4);
-            int p = Utils.dpToPx(context, 8);
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(w, h);
-            layoutParams.setMargins(0, m, m, m);
-            layoutParams.setMinWidth(w);
-            layoutParams.setMinHeight(h);
-
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            this.setPadding(p, 0, p, 0);
-            this.setGravity(Gravity.CENTER);
-            this.setLayoutParams(layoutParams);
+            applyCellLayout(round);
         }
     }
 }
